Live navigation data is requested only once, early in startup. If the live core is not available yet at that point, the request never happens, even though the step is built to be retried. The ent-live phase should try again, so nav data loads once the live core exists.

The primary phase calls run() on the LIVE_NAV_DATA step once. StepRequestLiveNavData only posts its requests when CoreFactory.hasCore(ILiveCore.class) is true. Otherwise `pending` stays true and isRerunnable() keeps returning true. Nothing calls run() on that step again. The comment above the call even says a retry needs another run() elsewhere. The result is that a launch where the live core appears later never requests nav data, biz names, idx config, operational config or UI controllers from this path.

The natural second chance is runEntLiveSteps. It runs on the main thread for each EntEvent, and its CORE_MANAGER_DELAY_INIT step calls CoreManager.registerPreLoginCores() on the first one. The live core is probably registered there, or is at least more likely to exist by then. I place the retry directly after that delayed registration. That way it still comes before onEntLiveReady, and the listener is told the ent core is ready only after the nav request has had its chance to be posted.

I do not want a timer or a subscription of its own inside the step. The Step machinery already does the right thing. While `pending` is true, run() clears `completed` and executes again. Once the request is posted, `pending` is false and `completed` is true, so later EntEvents skip it. If the primary run already posted the request, the extra run() is a no-op.

Example one: at start() no ILiveCore exists. Today `pending` stays true and nav data is never requested. With the retry, the first EntEvent finds the core after the delayed registration, posts the request and sets `pending` to false. A second EntEvent then skips the step. Example two: the core still does not exist at the first EntEvent. The step stays rerunnable and tries again on each following EntEvent. Two comments need updating so they stay true: the runMainSteps comment about needing a retry elsewhere, and the list of what precedes onEntLiveReady. A test should pin down that the request is posted at most once across repeated EntEvents, and that it is posted on the ent-live pass when the core shows up only then.

@@ -226,8 +226,8 @@
         steps.get(StepMsgDef.CORE_MANAGER_INIT).run();
         steps.get(StepMsgDef.STATISTIC_SERVICE_INIT).run();
         steps.get(StepMsgDef.YLINK_INIT).run();
-        // Registered as rerunnable while no ILiveCore existed, but it is invoked only once here,
-        // so a retry needs another run() call elsewhere.
+        // First attempt only; if no ILiveCore exists yet the step stays rerunnable and
+        // runEntLiveSteps tries again on each EntEvent until the request has been posted.
         steps.get(StepMsgDef.LIVE_NAV_DATA).run();
         steps.get(StepMsgDef.NAV_REST).run();
         steps.get(StepMsgDef.PLUGIN_MANAGER).run();
@@ -259,11 +259,15 @@
         // CORE_MANAGER_DELAY_INIT.
         steps.get(StepMsgDef.DB_MANAGER).run();
         steps.get(StepMsgDef.CORE_MANAGER_DELAY_INIT).run();
+        // The live core may only be available once the delayed cores are registered, so the
+        // live-nav request gets another try here; once it has been posted this does nothing.
+        steps.get(StepMsgDef.LIVE_NAV_DATA).run();
         steps.get(StepMsgDef.FOREBACKGROUND_CORE_INIT).run();
         steps.get(StepMsgDef.ADPOS_MONITOR_QUERY).run();
 
-        // onEntLiveReady fires after the DB, delayed cores, fore/background callbacks and ad
-        // query, but before leak-canary, ANR detector, base data and crash-report steps.
+        // onEntLiveReady fires after the DB, delayed cores, live-nav retry, fore/background
+        // callbacks and ad query, but before leak-canary, ANR detector, base data and
+        // crash-report steps.
         if (listenerRef != null) {
             IStartupListner listner = listenerRef.get();
             if (listner != null) {
